The tag cloud offers every word in the fixed vocabulary, no matter what packs exist or which tags are already picked. Many of those words occur in no pack at all, and after a few picks most of the rest can no longer lead anywhere. The user only learns this after pressing Go and getting "nothing found". The cloud should offer only tags that still lead to at least one pack given the current selection. It should narrow as tags are tapped or typed, and widen again when they are cleared. Tags already picked should stay visible.

Today the tag cloud is built once, in `resume`, as `new AdapterTags(activity, allTags, activity.tBold)`. `allTags` is the deduplicated fixed vocabulary from `initTags`, so every word in it appears regardless of the packs. `goToResults` requires a pack's lower-cased title plus text to contain every active tag as a substring. So a tag that no pack mentions, or one that no pack still matching the current picks mentions, is a dead end. The user can tap it, it becomes an active chip, and Go then shows the `nothing_found` toast with the grid unchanged.

What I want is a cloud that follows the selection. With no active tags it should offer the tags that appear in at least one pack. With some active tags it should offer the active ones plus those that still occur in a pack matching all of them. That way every tap in the cloud keeps at least one result reachable, which is the same AND rule `goToResults` applies.

The key design point is that click positions from `tagFlowLayout` index straight into the list the adapter was built on. The field comment on `allTags` says exactly that. Once the cloud shows a subset, positions no longer line up with `allTags`. I therefore introduce a separate `shownTags` list that the cloud adapter is always built on, and the tap listener reads `shownTags.get(position)` instead of `allTags.get(position)`. I capture the tapped word in a local first, because refreshing the cloud replaces `shownTags` with a new list before the word is passed to `addTextToSearch`. The field comment on `allTags` and the HashSet comment at the end of `initTags` both describe the cloud as showing `allTags` and being indexed by it. Both become false and need rewording.

To avoid two copies of the matching rule, I pull the inner loop of `goToResults` into a `matchesActiveTags(Pack)` helper. It builds the lower-cased title plus text once through a small `searchableText(Pack)` helper and returns false on the first missing tag. That keeps the early exit the loop has today. With no active tags it returns true, as the old loop did with `contains` starting true. `goToResults` then just keeps packs for which it returns true. Its results, toast and grid handling are unchanged.

The narrowing itself lives in `refreshTagCloud`. It collects the searchable text of every pack that matches the active tags. It then walks `allTags` in its current order and keeps a tag if it is already active or if any of those texts contains it lower-cased. Finally it sets a new `AdapterTags` on `shownTags`. Setting a fresh adapter rather than notifying the old one mirrors how the active-tag chips are already redrawn. Computing the matching texts once keeps the work at packs times active tags plus shown candidates times matching packs, not a full recomputation per tag.

Keeping active tags in the cloud matters. The tap listener already ignores a tag that is active, so nothing new happens when one is tapped again, but it would be odd for a picked word to vanish. More importantly, a typed combination that matches nothing, say "zombie pig" with no pack containing both, leaves the matching texts empty. Without that rule the cloud would go blank. With it, the cloud shows just Zombie and Pig, which is an honest picture of the situation.

An empty `allPacks` needs its own case. `allPacks` is the activity's own list, and it is probably filled asynchronously. If the fragment refreshed before packs arrive, every non-active tag would be dropped and the cloud would look broken. So when `allPacks` is empty I offer every tag, since there is nothing to narrow against.

The timing of the first adapter must not change. The comment in `onCreateView` says no adapter is attached to `tagFlowLayout` until `resume` runs, and `onCreateView` ends with `search("")`. If `search` refreshed the cloud unconditionally, tags would appear right after view creation. So `refreshTagCloud` returns immediately while `adapterTags` is still null. `resume` then seeds `shownTags` with a copy of `allTags`, attaches the first adapter on it, and calls `search("")`. That call now also refreshes, so the cloud ends up on the tags found in at least one pack. If the view is ever recreated after a resume, the guard lets the final `search("")` in `onCreateView` put the cloud on the new layout straight away, which is harmless.

`search` is the other entry point. It rebuilds `activeTags` from the typed words on every call, including when the activity reacts to `addTextToSearch` or `removeTextFromSearch`. It should therefore refresh the cloud after both branches of its text check. I place the call at the end of the try block so that clearing the text widens the cloud again and typed tag words narrow it. The refresh also happens inside the try, so it shares the existing `printStackTrace` handling.

In the tap listener I refresh right after adding the tag and redrawing the chips, before calling `addTextToSearch`. That call's exceptions are swallowed, and the tag stays active even if the word never reaches the search text. Refreshing first keeps the cloud consistent with `activeTags` in that case too. If the activity does call back into `search`, the cloud is simply rebuilt once more from the same state.

An example makes the difference concrete. Take two packs, one titled "Zombie Archer" with text "Shoots a bow" and one titled "Pig Farm" with text "Raise pigs". Today, after resume, the cloud shows the whole vocabulary, including words like Naruto that neither pack mentions. After tapping Zombie it still shows Pig, and tapping Pig and pressing Go toasts `nothing_found`. With the change, the cloud after resume holds only tags contained in one of "zombie archershoots a bow" or "pig farmraise pigs", such as Zombie, Bow, Shoot, Shoots, Pig and Pigs. After tapping Zombie, only the first text matches, so Pig and Pigs drop out while Bow and Shoot remain.

Substring matching on the concatenated title and text carries over deliberately. A non-active tag the cloud offers while packs exist will always produce a result under `goToResults`, because both use `matchesActiveTags` or the same lower-cased `searchableText`. A stricter word match in only one place would reintroduce dead ends.

A tap on an active chip still only asks the activity to drop the word, and `activeTags` changes only through `search` or `resume`. I leave that path alone. When the activity calls `search` with the shortened text, the cloud widens as a side effect of the refresh in `search`.

A test should pin down several things. Click positions resolve through `shownTags`, so tapping the first visible tag after narrowing activates that tag and not `allTags.get(0)`. With an empty pack list every tag is offered. Active tags stay in the cloud even when no pack matches them together. Before the first `resume` no adapter is attached. `goToResults` should also keep exactly the packs it kept before for a few tag combinations, including the empty selection.

@@ -53,10 +53,16 @@
      */
     ArrayList<Pack> selectedPacks = new ArrayList<>();
     /**
-     * Fixed tag words made unique by initTags; positions reported by tagFlowLayout index straight
-     * into this list because AdapterTags is built on it.
+     * Fixed tag words made unique by initTags; the tag cloud shows the part of it kept in
+     * shownTags.
      */
     ArrayList<String> allTags = new ArrayList<>();
+    /**
+     * Tags the cloud currently offers: the active ones plus those that still occur in at least
+     * one pack matching every active tag. Positions reported by tagFlowLayout index straight into
+     * this list because AdapterTags is built on it.
+     */
+    ArrayList<String> shownTags = new ArrayList<>();
     /**
      * Tags in force; goToResults requires a pack to contain every one of them, so an empty list
      * keeps all packs.
@@ -102,21 +108,28 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if(!activeTags.contains(allTags.get(position))){
+                // The position indexes shownTags, the list the cloud is currently built on; the
+                // word is read before refreshTagCloud replaces that list.
+                String tag = shownTags.get(position);
+                if(!activeTags.contains(tag)){
                     // llSearchByTag is bound further down in this method, which works because this
                     // listener only runs on a later tap.
                     llSearchByTag.setVisibility(View.VISIBLE);
-                    activeTags.add(allTags.get(position));
+                    activeTags.add(tag);
 
                     // A new adapter is set instead of notifying the old one, so the chips are
                     // redrawn from the current activeTags.
                     adapterActiveTags = new AdapterActiveTags(activity, activeTags, activity.tBold);
                     tagFlowLayoutActiveTags.setAdapter(adapterActiveTags);
 
+                    // The cloud is narrowed to the tags that still lead to a pack with the new
+                    // tag, even if the activity below fails.
+                    refreshTagCloud();
+
                     try {
                         // Any exception from the activity is swallowed, so the tag stays active
                         // here even if its word never reaches the search text.
-                        activity.addTextToSearch(allTags.get(position));
+                        activity.addTextToSearch(tag);
                     }catch (Exception e){
                     }
                 }
@@ -178,17 +191,7 @@
     public void goToResults(){
         selectedPacks = new ArrayList<>();
         for(int i = 0; i < allPacks.size(); i++){
-            // Starts true so a pack passes when no tags are active; the first missing tag ends the
-            // inner loop early.
-            boolean contains = true;
-            for(int j = 0; j < activeTags.size(); j++){
-                if(!(allPacks.get(i).getTitle() + allPacks.get(i).getText()).toLowerCase().contains(activeTags.get(j).toLowerCase())){
-                    contains = false;
-                    break;
-                }
-            }
-
-            if(contains){
+            if(matchesActiveTags(allPacks.get(i))){
                 selectedPacks.add(allPacks.get(i));
             }
         }
@@ -203,6 +206,63 @@
             adapterPacks = new AdapterPackGV(activity, selectedPacks, activity.tRegular);
             grid.setAdapter(adapterPacks);
         }
+    }
+
+    /**
+     * Lower-cased title plus text of a pack, the string every tag is matched against.
+     */
+    private String searchableText(Pack pack) {
+        return (pack.getTitle() + pack.getText()).toLowerCase();
+    }
+
+    /**
+     * True when the pack's searchable text contains every active tag as a substring, so a pack
+     * passes when no tags are active; the first missing tag ends the loop early.
+     */
+    private boolean matchesActiveTags(Pack pack) {
+        String haystack = searchableText(pack);
+        for(int j = 0; j < activeTags.size(); j++){
+            if(!haystack.contains(activeTags.get(j).toLowerCase())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shownTags from allTags, keeping each tag that is active or that occurs in at least
+     * one pack matching every active tag, and gives the cloud a new adapter on it. While the pack
+     * list is empty every tag is kept, since there is nothing to narrow against. Does nothing
+     * until resume has attached the first cloud adapter.
+     */
+    private void refreshTagCloud() {
+        if(adapterTags == null){
+            return;
+        }
+        ArrayList<String> matchingTexts = new ArrayList<>();
+        for(int i = 0; i < allPacks.size(); i++){
+            if(matchesActiveTags(allPacks.get(i))){
+                matchingTexts.add(searchableText(allPacks.get(i)));
+            }
+        }
+        shownTags = new ArrayList<>();
+        for(int i = 0; i < allTags.size(); i++){
+            String tag = allTags.get(i);
+            if(allPacks.isEmpty() || activeTags.contains(tag) || anyContains(matchingTexts, tag.toLowerCase())){
+                shownTags.add(tag);
+            }
+        }
+        adapterTags = new AdapterTags(activity, shownTags, activity.tBold);
+        tagFlowLayout.setAdapter(adapterTags);
+    }
+
+    private boolean anyContains(List<String> texts, String word) {
+        for(int i = 0; i < texts.size(); i++){
+            if(texts.get(i).contains(word)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -619,8 +679,8 @@
         allTags.add("Eye");
 
         // Going through a HashSet drops repeats but also replaces the written order with the set's
-        // iteration order, which is the order the tag cloud shows and the order click positions
-        // index.
+        // iteration order; the tag cloud shows tags in this order, skipping those that
+        // refreshTagCloud leaves out of shownTags.
         HashSet<String> hs = new HashSet<>();
         hs.addAll(allTags);
         allTags.clear();
@@ -659,6 +719,9 @@
                     llSearchByTag.setVisibility(View.GONE);
                 }
             }
+            // The cloud follows the rebuilt activeTags, so typed words narrow it and cleared text
+            // widens it again.
+            refreshTagCloud();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -672,11 +735,13 @@
         activeTags = new ArrayList<>();
         llSearchByTag.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
-        // The tag cloud adapter is attached only here, so tags appear after the first resume.
-        adapterTags = new AdapterTags(activity, allTags, activity.tBold);
+        // The first tag cloud adapter is attached only here, so tags appear after the first
+        // resume; it starts on every tag and the search below narrows it.
+        shownTags = new ArrayList<>(allTags);
+        adapterTags = new AdapterTags(activity, shownTags, activity.tBold);
         tagFlowLayout.setAdapter(adapterTags);
-        // The empty search clears activeTags again and hides the row; the grid keeps whatever
-        // adapter it last had.
+        // The empty search clears activeTags again, hides the row and refreshes the cloud to the
+        // tags found in at least one pack; the grid keeps whatever adapter it last had.
         search("");
     }
 }
